The success broadcast sent after predictions are fetched carries no information beyond its action. A screen that receives it cannot tell how many predictions were loaded, or whether this is the first load or a refresh that changed the count. It has to read the shared app state to find out. The broadcast should carry the new prediction count and the count held before the refresh, so receivers can react without inspecting global state.

Today `parseResponse` converts the "predictions" and "stats" nodes into model objects. If both are present, it replaces `OffsideAPP.sAppContext.mPredictions` with a list built from the array, stores the stats and returns true. `onSuccess` then sends a bare `Intent` with `Constants.PREDICTION_GET_SUCCESS_BROADCAST`. The intent carries no extras, so a listener only learns that "something succeeded". It cannot tell whether the refresh is the first load after startup or whether the number of predictions moved. The only way to find out is to reach into `sAppContext` and compare against something it remembered itself.

The information is cheap to capture at the one moment it exists. That moment is just before `mPredictions` is overwritten in `parseResponse`, while the old list is still in place. I record two instance fields there: the previous size, or -1 when no list was loaded yet, and the new array length. `onSuccess` then puts both into the intent as extras. I considered computing the counts in `onSuccess` from `sAppContext`, but by then the old list is already gone, so the previous count would be lost. Recording them in `parseResponse` is the only place that sees both values.

The extra keys become public constants on this class, next to `TAG`, so receivers can refer to them. They are namespaced with the package prefix, as intent extra keys usually are. The counts are recorded only after the null check on `predictions` and `stats`. A response that fails to parse therefore leaves them at their defaults and still returns false without touching app state. The test that feeds `{"error_message": "x"}` into `parseResponse` still gets false, because `predictions` is null there and the early return happens before any of the new lines run. The broadcast action is unchanged. Existing receivers that ignore extras, probably including the one in `DashboardFragment`, behave exactly as before. Every caller still uses the no-argument constructor and `execute()`, which stay the same.

Here is an example. On first launch, the server returns three predictions while `mPredictions` is still null. Today the broadcast carries nothing. With the new fields it carries a count of 3 and a previous count of -1. A later refresh that returns five predictions yields 5 and 3. A refresh that returns the same three yields 3 and 3, and a receiver can choose to skip re-rendering. `mPredictions` is a list produced by `Arrays.asList`, so `size()` is available on it.

A test should drive `parseResponse` with a small valid payload twice on one instance, or on two instances sharing the app context. It should check that the recorded counts follow the old and new list sizes, with -1 before anything is loaded. It should also check that a failing payload leaves the defaults alone. Checking the broadcast extras themselves probably needs an instrumented test, since `onSuccess` goes through `LocalBroadcastManager`.

@@ -29,6 +29,17 @@
 public class GetPredictions extends OffsideCall<Void, Void, Map<?, ?>> {
 	private static final String TAG = "GetPredictions";
 
+	/** Success broadcast extra: number of predictions now held by the app. */
+	public static final String EXTRA_PREDICTION_COUNT = "com.prilarex.offside.extra.PREDICTION_COUNT";
+	/**
+	 * Success broadcast extra: number of predictions held before this call, or -1 if none had
+	 * been loaded yet.
+	 */
+	public static final String EXTRA_PREVIOUS_PREDICTION_COUNT = "com.prilarex.offside.extra.PREVIOUS_PREDICTION_COUNT";
+
+	private int mPredictionCount = 0;
+	private int mPreviousPredictionCount = -1;
+
 	@Override
 	public boolean parseResponse(String response) {
 		ObjectMapper mapper = Util.getObjectMapper();
@@ -48,6 +59,10 @@
 			}
 			// Arrays.asList yields a fixed-size list backed by the array. Stats are gathered here
 			// so the totals are ready before the success broadcast goes out.
+			// Remember the old size before the list is replaced, so the broadcast can report it.
+			mPreviousPredictionCount = OffsideAPP.sAppContext.mPredictions == null ? -1
+					: OffsideAPP.sAppContext.mPredictions.size();
+			mPredictionCount = predictions.length;
 			OffsideAPP.sAppContext.mPredictions = Arrays.asList(predictions);
 			OffsideAPP.sAppContext.mStats = stats;
 			OffsideAPP.sAppContext.mStats.gatherStats();
@@ -65,6 +80,10 @@
 		super.onSuccess();
 		Intent successBroadcast = new Intent(
 				Constants.PREDICTION_GET_SUCCESS_BROADCAST);
+		// Let receivers see what changed without reading the shared app state themselves.
+		successBroadcast.putExtra(EXTRA_PREDICTION_COUNT, mPredictionCount);
+		successBroadcast.putExtra(EXTRA_PREVIOUS_PREDICTION_COUNT,
+				mPreviousPredictionCount);
 		// Sent through the application context, so it does not depend on any activity still being
 		// alive.
 		LocalBroadcastManager.getInstance(OffsideAPP.sAppContext).sendBroadcast(
